Readers of CategoryTreeFragment can reach its response fields only by position, as in FIELDS[3] or FIELDS[5]. Nothing at the call site says which field is meant, and most entries have the same type, so a wrong index still compiles and only goes wrong when a response is read.

Each field entry of the fragment and of its nested types should also be available under a readable name, on the type it belongs to. Positional access must keep working: every list keeps its length and order, and the entries keep their current settings.

Every type in this model publishes its response fields as an Array<ResponseField> called FIELDS, and that array is the only way to get at an entry. The top-level array has six entries: __typename, id_category, name, translatedNames, parent and topMedia. A reader that wants the media object has to know that it sits at index 5.

Callers do depend on this. ResultMapper passes FIELDS[0], FIELDS[3] and FIELDS[5] to the response reader, and TranslatedNameMapper passes Fragments.FIELDS[0]. The compiler cannot help with a wrong number, because every element is simply a ResponseField. FIELDS[4] and FIELDS[5] are both optional object fields, so confusing parent with topMedia compiles cleanly and probably shows up only as a bad parse.

The missing piece is a name for each entry. I declare one property per distinct field in the companion that owns it, and I build FIELDS from those properties. The names follow the constructor properties in upper case, so topMedia becomes TOP_MEDIA and category_key becomes CATEGORY_KEY. Someone who knows the data class can therefore guess them.

The smaller alternative is to leave the arrays as they are and define each name as an alias such as FIELDS[5]. I decide against it because the index would then still be the source of truth, only moved into this class. If somebody reordered the array and forgot the aliases, a name would silently point at the wrong field, which is worse than a bare number. When the name holds the definition and the array refers to it, the two cannot disagree.

Take a concrete case. Suppose a new entry is later placed between name and translatedNames. With the present lines, FIELDS[3] then yields the new entry, and a caller that wants the translated names receives the wrong field without any compile error. With the new lines, FIELDS[3] shifts in the same way, but TRANSLATED_NAMES is still the required list field with response name translatedNames. A caller that uses the name is unaffected.

For today's positional callers the outcome does not change. FIELDS[5] is currently an object field named topMedia with null arguments, the optional flag set to true and null conditions. Afterwards it is TOP_MEDIA, created with those same five arguments. I also keep the difference between the top level, which passes null for arguments and conditions, and the nested types, which pass emptyMap() and emptyList(). Unifying those would be a separate decision, and I have no reason to touch it here.

TranslatedName and TopMedia need some care, because each of their arrays contains the __typename string field twice. The second entry looks redundant, but removing it would shorten the array and break anyone who reads index 1, so both positions stay. Since the two entries are built from identical arguments, a single TYPENAME per type fills both. The one difference is that positions 0 and 1 now hold the same instance instead of two instances with the same content. That could matter only to code comparing them by reference, which I consider very unlikely for field descriptors.

The Fragments wrappers have a single forFragment entry whose response name and field name are both __typename. Calling it TYPENAME would invite confusion with the string field on the enclosing type, which is read differently. I name it after the property it fills instead: TRANSLATED_NAME_FRAGMENT in one wrapper and MEDIA_FRAGMENT in the other. Several companions declare their own TYPENAME, but each array picks up the one in its own companion, so the repeated name does not mix up the entries with null arguments and those with empty maps.

Declaration order matters in these companions. Kotlin initialises companion properties from top to bottom, so the named fields have to come before FIELDS, otherwise the compiler would reject the array for using properties that are not yet initialised. That is why I put them first. At the top level they go above the existing comment on FIELDS, which stays attached to the array and remains true: the entries still follow constructor order, and only parent and topMedia are optional. A short comment on the named fields tells readers to prefer them to positions.

A test should pin the link between names and positions for every type. At the top level, the six names in constructor order should equal the contents of FIELDS, and PARENT and TOP_MEDIA should be the only optional entries. For Parent, the three names should match its array, with only CATEGORY_KEY optional. For TranslatedName and TopMedia, the array should have length 2 with TYPENAME in both positions, and each Fragments array should contain exactly its one named entry. The existing mappers compile as they are, so moving them to the names can follow separately.

@@ -24,31 +24,20 @@
     val topMedia: TopMedia?
 ) {
     companion object {
+        /** Named entries of FIELDS. Prefer these to positions; FIELDS is built from them. */
+        val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        val ID_CATEGORY = ResponseField.forInt("id_category", "id_category", null, false, null)
+        val NAME = ResponseField.forString("name", "name", null, false, null)
+        val TRANSLATED_NAMES = ResponseField.forList("translatedNames", "translatedNames", null, false, null)
+        val PARENT = ResponseField.forObject("parent", "parent", null, true, null)
+        val TOP_MEDIA = ResponseField.forObject("topMedia", "topMedia", null, true, null)
+
         /**
          * Entries follow constructor order. Only parent and topMedia pass true as the optional
          * flag, so a reader may leave them null.
          */
         public val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString(
-                "__typename",
-                "__typename", null,
-                false, null
-            ),
-            ResponseField.forInt(
-                "id_category",
-                "id_category",
-                null,
-                false,
-                null
-            ),
-            ResponseField.forString(
-                "name",
-                "name", null,
-                false, null
-            ),
-            ResponseField.forList("translatedNames", "translatedNames", null, false, null),
-            ResponseField.forObject("parent", "parent", null, true, null),
-            ResponseField.forObject("topMedia", "topMedia", null, true, null)
+            TYPENAME, ID_CATEGORY, NAME, TRANSLATED_NAMES, PARENT, TOP_MEDIA
         )
     }
 
@@ -61,21 +50,9 @@
         val fragments: Fragments
     ) {
         companion object {
+            val TYPENAME = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
             public val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                ),
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                )
+                TYPENAME, TYPENAME
             )
         }
 
@@ -83,12 +60,9 @@
             val translatedNameFragment: TranslatedNameFragment
         ) {
             companion object {
+                val TRANSLATED_NAME_FRAGMENT = ResponseField.forFragment("__typename", "__typename", emptyList())
                 public val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment(
-                        "__typename",
-                        "__typename",
-                        emptyList()
-                    )
+                    TRANSLATED_NAME_FRAGMENT
                 )
             }
         }
@@ -103,10 +77,11 @@
         val category_key: String?
     ) {
         companion object {
+            val TYPENAME = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            val ID_CATEGORY = ResponseField.forInt("id_category", "id_category", emptyMap(), false, emptyList())
+            val CATEGORY_KEY = ResponseField.forString("category_key", "category_key", emptyMap(), true, emptyList())
             public val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forInt("id_category", "id_category", emptyMap(), false, emptyList()),
-                ResponseField.forString("category_key", "category_key", emptyMap(), true, emptyList())
+                TYPENAME, ID_CATEGORY, CATEGORY_KEY
             )
         }
     }
@@ -120,9 +95,9 @@
         val fragments: Fragments
     ) {
         companion object {
+            val TYPENAME = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
             public val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+                TYPENAME, TYPENAME
             )
         }
 
@@ -130,8 +105,9 @@
             val mediaFragment: MediaFragment
         ) {
             companion object {
+                val MEDIA_FRAGMENT = ResponseField.forFragment("__typename", "__typename", emptyList())
                 public val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", emptyList())
+                    MEDIA_FRAGMENT
                 )
             }
         }
